Two failure paths leave the caller without a proper error. When Volley hands the error callback a null error, the listener is never told anything, so the screen waits forever. When the server answers with an empty or blank body, the listener gets a raw parse-exception text, or the app may even crash on a null body. Both cases should report the usual localized server error.

In onErrorResponse the null check on volleyError has no braces, so it covers only the Log.e line. The volleyError.printStackTrace() call after it runs unconditionally. With a null error that call throws a NullPointerException. The surrounding catch (Exception e) swallows it before mListener.onError is reached. The request therefore ends with no callback at all, which is the worst outcome for a screen showing a progress state. Putting both the log line and printStackTrace inside a braced null check fixes this. The listener then always gets the server_error string, and the cache clear that follows keeps running as the comment there says.

onResponse has a related gap. It passes the body straight to new JSONObject(response). An empty or whitespace-only body throws a JSONException, and the listener receives a developer-facing text starting with "JSONException=>" instead of the localized message used for every other server failure. A null body is worse. Only the log call is guarded against null, and org.json probably fails with a NullPointerException on a null string. The catch only takes JSONException, so that exception escapes the Volley callback. A blank reply is a server fault rather than a malformed payload, so I report it through the same mContext.getString(R.string.server_error) path that onErrorResponse uses.

I could widen the catch in onResponse to Exception instead. That would also swallow runtime failures thrown by the listener's own onResponse code, hiding real bugs in the screens, so I prefer an explicit check before parsing. Non-blank bodies that are not JSON objects, such as an HTML page or an array, still go through the JSONException path with the "JSONException=>" prefix unchanged. That existing text should not move.

For the blank case I still clear the queue cache after calling onError. This matches the comment that the cache is cleared after each handled reply, whether error or success. If the listener is null, nothing is called and nothing is cleared, as today. The check uses response.trim().length() == 0, so a body of only spaces or newlines counts as empty.

Some examples. Today an empty body "" produces onError with a string beginning "JSONException=>org.json.JSONException"; with the fix it produces onError with the server_error text and the cache is cleared. Today a null VolleyError produces no listener call; with the fix it produces onError(server_error) and no stack trace is printed. A body like {"status":"1"} reaches onResponse as a JSONObject in both versions. A test should pin down four cases: onErrorResponse(null) calls onError exactly once, onResponse("") and onResponse("  \n") call onError with the server_error string and never onResponse, and onResponse(null) does not throw.

@@ -100,9 +100,12 @@
     public synchronized void onErrorResponse(VolleyError volleyError) {
         try {
             if (mListener != null) {
-                if (volleyError != null)
+                // Volley can in principle deliver a null error; the listener must still be told
+                // that the request failed, so only the logging depends on the error object.
+                if (volleyError != null) {
                     Log.e(TAG, "RESPONSE=>" + " below is the error message.");
-                volleyError.printStackTrace();
+                    volleyError.printStackTrace();
+                }
                 // The listener gets the localized server_error string, not the Volley error
                 // details, which are only printed as a stack trace.
                 mListener.onError(mContext.getString(R.string.server_error));
@@ -123,9 +126,15 @@
                 Log.d("VERIFICATION_RESPONSE",response);
             }
             if (mListener != null) {
-                // Throws JSONException when the body is not a JSON object, for example a JSON
-                // array or an HTML page; the catch below turns that into onError.
-                mListener.onResponse(new JSONObject(response));
+                if (response == null || response.trim().length() == 0) {
+                    // A missing or blank body is a server failure, not a parse problem: report it
+                    // with the same localized server_error string as onErrorResponse.
+                    mListener.onError(mContext.getString(R.string.server_error));
+                } else {
+                    // Throws JSONException when the body is not a JSON object, for example a JSON
+                    // array or an HTML page; the catch below turns that into onError.
+                    mListener.onResponse(new JSONObject(response));
+                }
                 MyVolleySingleton.getInstance(mContext).getRequestQueue().getCache().clear();
             }
         } catch (JSONException e) {
